Opening the advanced details list changes the landscape values it is only supposed to show. Each value is rounded or truncated for display, and the shortened number then replaces the stored one, for computed rows as well. Tapping Done can therefore save numbers that nobody entered. Clearing a field has a similar effect: deleting "15" leaves 1 stored. A value should change only when the user types a new one in edit mode. Showing or scrolling the list must leave it exact, and emptying a field or retyping the number it showed should bring back the exact value that was there.

The fault sits between two things the value row does. `onBindView` formats the attribute's value and assigns the result to `mValueView.text`. The same holder is registered on that view as a `TextWatcher`, and its `onTextChanged` forwards whatever text arrives to `onTextEdited`. Android calls text watchers for a programmatic assignment just as it does for a key press, so every bind looks like an edit.

That would be harmless if the formatted text carried the whole value, but it does not. Percent values and the number-of-cycles row go through `DecimalFormat("0")`, minutes are cut with `toLong`, and everything else goes through `DecimalFormat("0.00")`. The adapter then parses the shortened text and hands it to `zoneDescription?.updateValue`. Displaying a row is therefore a lossy write.

Take a value of 1.234 whose unit is neither percent nor minutes and which is not the cycle count. Under the present code the row shows "1.23", the watcher fires during the bind, and `updateValue` receives 1.23. A minutes value of 12.9 shows as "12" and is stored as 12.0, and a percent value of 12.6 becomes 13.0. With the new code the three rows show the same texts, but nothing is passed on during the bind, so 1.234, 12.9 and 12.6 stay as they are.

This matters because leaving edit mode calls `update`, which sends the description only if a value changed. That check probably compares the current numbers with the loaded ones, so a rounded number would count as a change. A user who taps Edit and then Done without typing anything could then send a set of rounded values. Computed rows are exposed as well, because `onTextChanged` does not ask whether the row is editable.

The holder is the right place to tell the two sources of text apart, since only `onBindView` knows that it is the one writing. I set `mIsBinding` around the single assignment to `mValueView.text` and return early from `onTextChanged` while it is true. The assignment notifies its watchers synchronously on the main thread, so the flag covers exactly that notification and is false again before any typing can arrive.

I considered two alternatives. Taking the watcher off the view before the assignment and registering it again afterwards would work, but it would repeat the null check on `mTextWatcher` and is easier to get wrong later. Testing `mValueView.isEnabled` inside `onTextChanged` looks tempting, because computed rows are never enabled. However, a recycled holder can still be enabled from its previous bind when the new text is set, so rounded text would get through in edit mode.

Showing more decimals is no answer either. It would change what the user sees, and the stored number would still depend on a round trip through text. I keep the formatting rules exactly as they are and move them into `formatValue`, whose comment says that the result can drop precision. That leaves `onBindView` to show the text and to remember what lies behind it.

Silencing the bind does not cover the user's own typing completely. Suppose the row shows "1.23" for 1.234. The user deletes the last digit, which stores 1.2, and then types the 3 again. The field looks exactly as it did before, yet 1.23 is now stored. The holder therefore remembers the shown text in `mBoundText` and the full value in `mBoundValue`. When the edited text equals the shown text, it reports the full value, so 1.234 comes back.

An emptied field has the same kind of problem. If a percent row shows "15" and the user deletes it with two backspaces, the first one leaves "1" and stores 1.0. The second leaves an empty string, which the adapter ignores, so 1.0 stays in the description although nobody meant to enter it. Under the new code an empty field also reports `mBoundValue`, so the row goes back to 15. Typing 20 afterwards passes through 2 and ends at 20, as before.

I read `mBoundText` back from `mValueView` after the assignment instead of copying `formattedValue`. An input filter on the view may alter the text it is given, and the comparison has to use what the user really sees. The commas are replaced by points on both sides, so a locale that formats the value as "1,23" matches too. `mBoundValue` is a string because the watcher takes text, and the string form of a floating-point number in Kotlin parses back to the same number.

There is also a short window after Done. `setInEditMode` sets `mInEditMode` at once, but `notifyItemRangeChanged(2, 12)` only schedules the rebind, so a row can stay enabled until the next layout. Text that arrives in that window would land in the description after `update` has already been called. `onTextEdited` now returns when `mInEditMode` is false, and the pending rebind shows the stored value again. The same check means that no text can change a value outside edit mode, whatever the state of a row.

Some behaviour stays as it is on purpose. A number typed with more digits than the row displays is stored in full, and it now survives a later rebind instead of being rounded by it. Text that does not parse is still logged and leaves the last stored value alone. `OnItemTextWatcher` keeps its name and its method signature. Its comment now says that the text comes from the user's edits and may be the full value when an edit returns the row to what it showed. Other screens open this fragment through `newInstance(station)`, and that call is unaffected.

The remembered pair belongs to the latest bind, not to the moment edit mode began. If the user types 20 over 15, scrolls the row away and comes back, the row is bound to 20, and clearing it then gives 20. I accept that, because it matches the number the list last showed and needs no second copy of the description. Going further back would amount to an undo feature, which is a different need.

A test should bind rows holding 1.234, 12.9 minutes and 12.6 percent and check that they show "1.23", "12" and "13" while the description keeps the original numbers. It should then change "1.23" to "1.2" and back in edit mode and expect 1.2 followed by 1.234. Clearing a row bound to 15 should give 15, and typing 20 should give 20. A last case should send text after edit mode has ended and expect no change. Together these cases pin both halves of the rule: showing a value never writes it, and typing a new one still does.

@@ -3,9 +3,10 @@
  * fragment reads the station number from its arguments, builds the toolbar and help button, and
  * installs an adapter that loads that station's landscape description from the active timer. The
  * Edit and Done menu items switch the adapter's edit mode, and leaving edit mode calls update,
- * which sends the description only if a value changed. Value rows write parsed text straight back
- * into the adapter's description. The reset button on the first sub-header asks the model to
- * restore defaults and then reloads the description.
+ * which sends the description only if a value changed. Value rows write text the user types in edit
+ * mode into the adapter's description; showing a row never writes to it, because the displayed
+ * text can be less precise than the stored value. The reset button on the first sub-header asks
+ * the model to restore defaults and then reloads the description.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.cup
 
@@ -208,8 +209,10 @@
     /** Interface to notify the [AdvancedDetailRecyclerAdapter] when text has been edited **/
     interface OnItemTextWatcher {
         /**
-         * Receives the edited text and the row's adapter position; the adapter maps the position
-         * to an attribute index.
+         * Receives the text of a user's edit and the row's adapter position; the adapter maps the
+         * position to an attribute index. When the edit empties the row or returns it to the text
+         * it was bound with, the text is the full value behind that row instead of the displayed
+         * characters. It is not called for text that a bind puts into the row.
          */
         fun onTextEdited(text: String, position: Int)
     }
@@ -247,6 +250,20 @@
             private val mPropertyView: TextView = itemView.findViewById(R.id.holder_advanced_property)
 
             /**
+             * True while onBindView writes the value text, so onTextChanged can tell that write
+             * from the user's typing.
+             */
+            private var mIsBinding = false
+
+            /**
+             * The text the last bind left in the value view, with a decimal point, and the full
+             * value behind it. The text can be rounded or truncated, so an edit that ends up at
+             * the same text has to be answered with the full value.
+             */
+            private var mBoundText = ""
+            private var mBoundValue = ""
+
+            /**
              * Rows created without a watcher never report edits.
              */
             init {
@@ -256,26 +273,44 @@
             }
 
             /**
-             * Binds the attribute's title, formatted value and unit
+             * Formats the attribute's value for display, which can drop precision. The format is
+             * chosen by unit or title. Percent values or the number-of-cycles row use "0", so 12.6
+             * shows as "13". Minutes are truncated with toLong, so 12.9 shows as "12". Everything
+             * else uses "0.00", so 1.234 shows as "1.23".
+             */
+            private fun formatValue(attribute: LandscapeAttribute): String {
+                val value = attribute.attributeValue
+                val unit = attribute.attributeUnit
+                val isPercent = unit == itemView.context.getString(R.string.zone_advanced_unit_percent)
+                val isCycleCount = attribute.attributeTitle.toString()
+                        .equals(itemView.context.getString(R.string.zone_advanced_number_cycles), ignoreCase = true)
+
+                return when {
+                    isPercent || isCycleCount -> DecimalFormat("0").format(value)
+                    unit == itemView.context.getString(R.string.zone_advanced_unit_minute) -> value.toLong().toString()
+                    else -> DecimalFormat("0.00").format(value)
+                }
+            }
+
+            /**
+             * Binds the attribute's title, formatted value and unit, and remembers the full value
+             * behind the formatted one. The attribute itself is left as it is.
              */
             fun onBindView(attribute: LandscapeAttribute, inEditMode: Boolean){
-                // Chooses the format by unit or title. Percent values or the number-of-cycles row
-                // use "0", so 12.6 shows as "13". Minutes are truncated with toLong, so 12.9 shows
-                // as "12". Everything else uses "0.00", so 1.234 shows as "1.23".
-                val tempValue = attribute.attributeValue
-                val unitVal = attribute.attributeUnit
-                val formattedValue =
-                    if (unitVal == itemView.context.getString(R.string.zone_advanced_unit_percent) || attribute.attributeTitle.toString()
-                            .equals(itemView.context.getString(R.string.zone_advanced_number_cycles), ignoreCase = true)) {
-                        DecimalFormat("0").format(tempValue)
-                    } else if (unitVal == itemView.context.getString(R.string.zone_advanced_unit_minute)) {
-                        tempValue.toLong().toString()
-                    } else {
-                        DecimalFormat("0.00").format(tempValue)
-                    }
+                val formattedValue = formatValue(attribute)
 
                 mUnitView.text = attribute.attributeUnit
+
+                // Setting the text notifies onTextChanged before the assignment returns, so the
+                // flag covers exactly this write.
+                mIsBinding = true
                 mValueView.text = formattedValue
+                mIsBinding = false
+
+                // The text is read back from the view, since that is what the user sees and edits.
+                mBoundText = mValueView.text.toString().replace(',', '.')
+                mBoundValue = attribute.attributeValue.toString()
+
                 mPropertyView.setText(attribute.attributeTitle, TextView.BufferType.SPANNABLE)
 
                 // A value can be typed in only while the adapter is in edit mode and the attribute
@@ -290,8 +325,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text written by onBindView only displays the stored value and is not an edit
+                if (mIsBinding) return
+
+                // An emptied row, or one that is back at the text it was bound with, stands for
+                // the full bound value: a row showing "1.23" for 1.234 gives 1.234 again
+                val typedText = s.toString().replace(',', '.')
+                val editedText =
+                    if (typedText.isEmpty() || typedText == mBoundText) mBoundValue else typedText
+
                 // Update adapter if text watcher exists
-                mTextWatcher?.onTextEdited(s.toString().replace(',', '.'), bindingAdapterPosition)
+                mTextWatcher?.onTextEdited(editedText, bindingAdapterPosition)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -508,7 +552,8 @@
 
         /**
          * Only positions 2 to 13, the editable values, are rebound, since computed rows never
-         * become enabled.
+         * become enabled. The rebind happens on a later layout, but the mode applies at once, so
+         * text that reaches onTextEdited after edit mode has ended is dropped.
          */
         fun setInEditMode(inEditMode: Boolean) {
             mInEditMode = inEditMode
@@ -517,11 +562,16 @@
         }
 
         override fun onTextEdited(text: String, position: Int) {
+            // A row can stay enabled until it is rebound after edit mode ends. The description has
+            // been handed to update by then, so late text must not change it.
+            if (!mInEditMode) return
+
             // Uses the same offsets as onBindViewHolder, so position 5 updates attribute 3 and
             // position 15 updates attribute 12.
             val pos = if (position < ATTR_POSITION) position - 2 else position - 3
-            // Empty text is ignored, and text that does not parse as a number is logged and leaves
-            // the stored value unchanged.
+            // Empty text carries no value and is ignored; value rows send the bound value for an
+            // emptied field instead. Text that does not parse as a number is logged and leaves the
+            // stored value unchanged.
             if (text.isNotEmpty()) {
                 try {
                     zoneDescription?.updateValue(text.toDouble(), pos)
